When someone saves picks on the select-member screen, a picked friend or member with no TXUserId goes through with an incomplete entry and nothing in the log says so. If building an entry fails, the pick is dropped and only a bare stack trace is printed, without saying who it was. Make the log identify the affected pick in both cases, leaving the saved data as it is.

On save, each picked friend and each picked member who is not already in the group being edited gets a JSONObject with UserId, RemarkName and TXUserId, and its TXUserId also goes into txids. The weak spot is the TXUserId value. On Android, JSONObject.put with a null value does not throw. It removes the key, so the entry lands in jsonArray without a TXUserId while txids receives a null. Nothing records this. Code that later compares the ids in txids or sends the entries on probably fails far from here, with no hint of which contact caused it.

The second gap is the catch block. If a put throws, control leaves the try before txids, jsonArray, stringArrayList or this.memberInfos are touched, so the pick disappears from the save completely. The loop moves on and e.printStackTrace() writes a trace that names no one. With constant keys and string values this should be very rare, but it is the one case where a person is silently left out, so the message ought to say so and carry the id.

Take a friend with contact id 17, nickname Blue and a null TXUserId. Today the entry is {"UserId":"17","RemarkName":"Blue"}, txids gains a null, and the log stays silent. With the change the entry and the null are exactly the same, but there is a warning reading "friend 17 has no TXUserId, its entry goes out without one". A member with user id 23 and a proper TXUserId produces the same full entry as before and no new output, so an ordinary save adds no noise.

I considered skipping such picks or stopping the save with a toast. Either would change what the calling screen or the new group receives, and whether a missing id can be recovered further on still has to be checked. Reporting comes first, and a stricter rule can follow once it is known how often this occurs. I test for null only, because that is precisely the value put discards; an empty string stays in the entry and is a different matter. I place the check right after the TXUserId put, ahead of the conversion to a member object, so the warning is written even if a later step throws. The messages carry the user id and not the nickname, which is enough to find the record and keeps display names out of the log.

Both loops need the same treatment, since the screen can be opened to pick friends or project members, and the words friend and member in the messages tell the two apart. The failure case moves to Log.e with the exception passed along, so the stack trace is kept and now sits under this screen's own tag. A test should pin down that a null TXUserId yields one warning with the right id, that a complete pick yields none, and that the contents of jsonArray and txids are identical in both cases to what they are today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public class SelectMemberActivity extends MyBaseActivity implements View.OnClickListener, SelectMemberExpandListener, CreateGroupView, BaseGroupInfoView {
+    /**
+     * Log tag for picks that are saved incomplete or left out. Messages carry user ids only, never
+     * nicknames.
+     */
+    private static final String TAG = "SelectMemberActivity";
+
     private SelectMemberAdapter selectMemberAdapter;
 
     private Button btn_save;
@@ -243,12 +250,20 @@
                             jsonObject.put("UserId", friendInfo.getContactId());
                             jsonObject.put("RemarkName", friendInfo.getNickName());
                             jsonObject.put("TXUserId", friendInfo.getTXUserId());
+                            // put drops the key when the value is null, so the gap is reported
+                            // here, where the friend is still known.
+                            if(friendInfo.getTXUserId() == null){
+                                Log.w(TAG, "friend " + friendInfo.getContactId()
+                                        + " has no TXUserId, its entry goes out without one");
+                            }
                             txids.add(friendInfo.getTXUserId());
                             jsonArray.put(jsonObject);
                             stringArrayList.add(friendInfo.getNickName());
                             this.memberInfos.add(GlobalData.getInstace().friendtoMember(friendInfo));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Nothing has been added for this friend yet, so the pick is lost.
+                            Log.e(TAG, "friend " + friendInfo.getContactId()
+                                    + " is left out, its entry could not be built", e);
                         }
                     }
                 }
@@ -262,12 +277,19 @@
                             jsonObject.put("UserId", memberInfo.getUserId());
                             jsonObject.put("RemarkName", memberInfo.getNickName());
                             jsonObject.put("TXUserId", memberInfo.getTXUserId());
+                            // As for friends: a null value leaves the key out of the entry.
+                            if(memberInfo.getTXUserId() == null){
+                                Log.w(TAG, "member " + memberInfo.getUserId()
+                                        + " has no TXUserId, its entry goes out without one");
+                            }
                             jsonArray.put(jsonObject);
                             txids.add(memberInfo.getTXUserId());
                             stringArrayList.add(memberInfo.getNickName());
                             this.memberInfos.add(GlobalData.getInstace().membertoMember(memberInfo));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Nothing has been added for this member yet, so the pick is lost.
+                            Log.e(TAG, "member " + memberInfo.getUserId()
+                                    + " is left out, its entry could not be built", e);
                         }
                     }
                 }
